Downloading fails with a no-match error whenever the quality named in the play auth has no rendition, even when the same format and encryption exist at another quality. Callers should be able to opt in to downloading the best available alternative rather than failing; default behaviour stays unchanged.

Today buildDownloadItem walks the candidates returned by filterByPriority and keeps the first one whose format, encryption flag and definition all agree with the play auth. If the definition differs from playAuth.getQuality() on every candidate, downloadMediaInfo stays null and notifyResult reports ALIVC_ERR_DOWNLOAD_NO_MATCH. That is strict: a video that only has SD in mp4 cannot be downloaded from an auth asking for HD mp4, although a usable file exists.

I want an opt-in switch on ItemUrlFlow, off by default, so the existing constructor and start() still behave as they do now. A setter is the least intrusive choice: callers construct the flow with a context, auth and priority and then set a callback, so one more setter fits that pattern without touching the constructor. Inside the loop I split the test into a format-and-encryption check and the definition check. An exact match still wins and stops the loop. Otherwise I remember the first candidate that passes only the format-and-encryption check. Because the list is already ordered by the chosen priority, "first" means the best alternative under that priority, so I need no separate ranking. I move the key, circle count and URL computation out of the loop into a single block that runs on whichever PlayInfo was chosen, so that nothing is duplicated.

Format and encryption are never relaxed, since the source key and playback depend on them. The saved record takes its quality from the chosen PlayInfo through qualityNameByDefinition, so a fallback download gets its own save path and does not overwrite another quality. Tests should check three things. An exact match is preferred even when a fallback appears earlier in the list. With the switch off the behaviour is unchanged. A candidate with the wrong format or encryption is never chosen.

Take an auth asking for HD, mp4, unencrypted, against renditions SD mp4 unencrypted and HD m3u8. Today, and with the switch off, this yields the no-match error. With the switch on it yields the SD mp4 URL, and its record carries the SD quality. An auth asking for SD against the same list returns SD mp4 in both modes.

@@ -42,12 +42,22 @@
     private AliyunMediaInfo mediaInfo;
     private QualitySelector qualitySelector;
     private QualitySelector.Priority priority;
+    private boolean allowQualityFallback = false;
 
     public ItemUrlFlow(Context context, AliyunPlayAuth playAuth, QualitySelector.Priority choosePriority) {
         // Holds the application context weakly, so the flow does not keep an activity alive.
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         this.playAuth = playAuth;
         priority = choosePriority;
+    }
+
+    /**
+     * When enabled, an auth whose quality has no rendition falls back to the first rendition, under
+     * the chosen priority, with the same format and encryption instead of failing with no match.
+     * Off by default.
+     */
+    public void setAllowQualityFallback(boolean allowQualityFallback) {
+        this.allowQualityFallback = allowQualityFallback;
     }
 
     /**
@@ -97,27 +107,38 @@
         List<PlayInfo> playInfos = qualitySelector.filterByPriority(priority);
         if (playInfos != null && !playInfos.isEmpty()) {
             PlayInfo playInfo = null;
+            PlayInfo fallbackInfo = null;
             for (PlayInfo candidate : playInfos) {
-                // All three must agree: the format, the encryption flag (which the auth stores as
-                // 1 for encrypted) and the definition, which is compared with the auth's quality.
-                if (candidate.getFormat().equals(playAuth.getFormat())
-                        && candidate.isEncrypted() == (playAuth.getIsEncripted() == 1)
-                        && candidate.getDefinition().equals(playAuth.getQuality())) {
+                // The format and the encryption flag (which the auth stores as 1 for encrypted)
+                // must always agree. The definition must match the auth's quality too; the first
+                // candidate agreeing on everything else is kept in case quality fallback is on.
+                boolean formatMatches = candidate.getFormat().equals(playAuth.getFormat())
+                        && candidate.isEncrypted() == (playAuth.getIsEncripted() == 1);
+                if (formatMatches && candidate.getDefinition().equals(playAuth.getQuality())) {
                     playInfo = candidate;
-                    String rand = playInfo.getRand();
-                    String plainText = playInfo.getPlaintext();
-                    String clientRand = qualitySelector.getClientRand();
-                    // The key and the circle count both come from the client rand and the server's
-                    // rand; only the key also uses the plaintext.
-                    String sourceKey = TBMPlayer.getKey(clientRand,rand, plainText);
-                    int circleCount = TBMPlayer.getCircleCount(clientRand,rand, "");
-
-                    downloadMediaInfo = new DownloadUrlInfo();
-                    downloadMediaInfo.setCircleCount(circleCount);
-                    downloadMediaInfo.setSourceKey(sourceKey);
-                    downloadMediaInfo.setUrl(playInfo.getUrl());
                     break;
                 }
+                if (formatMatches && fallbackInfo == null) {
+                    fallbackInfo = candidate;
+                }
+            }
+            if (playInfo == null && allowQualityFallback) {
+                playInfo = fallbackInfo;
+            }
+
+            if (playInfo != null) {
+                String rand = playInfo.getRand();
+                String plainText = playInfo.getPlaintext();
+                String clientRand = qualitySelector.getClientRand();
+                // The key and the circle count both come from the client rand and the server's
+                // rand; only the key also uses the plaintext.
+                String sourceKey = TBMPlayer.getKey(clientRand,rand, plainText);
+                int circleCount = TBMPlayer.getCircleCount(clientRand,rand, "");
+
+                downloadMediaInfo = new DownloadUrlInfo();
+                downloadMediaInfo.setCircleCount(circleCount);
+                downloadMediaInfo.setSourceKey(sourceKey);
+                downloadMediaInfo.setUrl(playInfo.getUrl());
             }
 
             if (downloadMediaInfo != null) {
